Simplify how SellerListAdapter builds and fills its rows. Today onBindViewHolder reaches into the views of both holder types, and its agency and agent branches each repeat the assignments for the additional info text, the badge and the icon. onCreateViewHolder spells out the same inflation call twice, and the tap handler asks the holder for its position twice. This makes a small change to a row easy to apply in one branch and miss in the other. Each row type should own its display rules, with every rule stated once. What users see, what a tap delivers and how callers use the adapter must stay the same.

At the moment onBindViewHolder does two jobs. It works out which holder type it received, and then it fills that holder's views from outside, through holder.tvSellerName, holder.sellerIcon and so on. SellerViewHolder and DeveloperViewHolder only look up views and know nothing about how an Agency is displayed. The row rules therefore sit in a type check, with a second check on item.type nested inside it.

The nested check is where the duplication hurts. The AGENCY branch and the agent branch both assign tvSellerAdditionalInfo, tvSellerType and sellerIcon, so three views are written in two places each. Because holders are recycled, every branch has to set every view that any branch sets, otherwise a row keeps a leftover from its previous item. The present code does this correctly, but only because two parallel lists of assignments happen to match. Someone adding a fourth view that depends on the type has to remember both.

I want each view assigned exactly once per bind, with the type deciding the value and not the statement. So SellerViewHolder gets a bind function that computes isAgency once, and then sets the name, the additional info, the badge and the icon in that order, which is the order used today. DeveloperViewHolder gets a bind function with its single title assignment. onBindViewHolder is left with a when over the two holder types. Both holders are nested classes without access to the adapter instance, and that is fine, because everything bind needs comes from the item and from itemView.

The badge rule needs the most care when the branches are folded together. Today an agency always gets View.GONE, whatever isTruBroker says, and an agent gets View.VISIBLE only when isTruBroker is true. The combined condition is !isAgency && item.isTruBroker, with View.GONE otherwise. Dropping the first half would make the badge appear on agencies that have the flag set, so I keep a comment beside the line saying that agencies never show it.

Two inputs make the equivalence concrete. Take an item of type AGENCY with locationTitle equal to the text "null" and isTruBroker true. The present lines reject that location, show R.string.default_agency_location, hide the badge and set ic_tru_broker_agency. With the new lines isAgency is true, so the same takeIf fails and the same default string is used, the badge condition is false and gives View.GONE, and the icon is again ic_tru_broker_agency. Now take an item of another type with parentAgency "Agency A" and isTruBroker true. Both versions show "Agency A", a visible badge and ic_user.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each repeats the whole LayoutInflater chain and assigns a holder declared earlier without a value. I take the inflater once and make the if an expression that yields the holder. I considered picking the layout first, inflating once and then picking the class, but that tests isDeveloperFilter twice and separates a layout from the holder that expects its view ids. Keeping each layout next to its class is worth the one remaining repeated inflate call.

The tap handler reads holder.bindingAdapterPosition once for the NO_POSITION check and again for getItem. Clicks presumably arrive on the main thread, so I do not expect the two reads to disagree, and I am not claiming a bug here. A single local value simply makes it plain that the position that was checked is the position that is looked up. It must still be read inside the listener, because a holder is bound to different items over its life, and the existing comment about that stays with the read.

I also considered using viewType to choose between an agency row, an agent row and a developer row. It would remove the conditionals from the seller bind, but it would split one seller layout across several holder types and change how rows are recycled. That is more than this cleanup calls for, and viewType stays ignored.

Callers should not notice anything. AddAgencyActivity2 constructs the adapter with false and a handler, and the activities feed it through addItems; none of that is touched. The holder classes keep their constructors and their view properties under the same names, in case other code reads them, and only gain bind. The class comment says that onBindViewHolder fills the holder, which would no longer be accurate, so I reword that phrase.

A test should bind one SellerViewHolder first to an agent with isTruBroker true and then to an agency that also has it true, and check that the badge goes from visible to gone and that the text and icon change as well. Agencies with a null, an empty, a "null" and a real locationTitle pin down the fallback. A developer row needs only its title checked, and a tap should deliver the item currently bound to the holder, not the first one it held.

@@ -1,7 +1,7 @@
 /*
  * Shows sellers or developers in a RecyclerView. It shows at most 20 rows, and SellerDiffCallback
  * compares the lists passed to submitList. The constructor flag picks a single row layout for the
- * whole adapter, so onBindViewHolder fills whichever holder type onCreateViewHolder made. Seller
+ * whole adapter, so onBindViewHolder calls bind on whichever holder onCreateViewHolder made. Seller
  * rows then differ by entity type. A tap looks up the row's position when it happens and passes
  * that Agency to the optional click listener.
  */
@@ -36,45 +36,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is SellerViewHolder) {
-            holder.tvSellerName?.text = item.spannedTitle
-
-            if (item.type == SellerEntityType.AGENCY) {
-                // A location that is null, empty or the literal text "null" falls back to the
-                // default agency location string.
-                holder.tvSellerAdditionalInfo?.text =
-                    item.locationTitle.takeIf { !it.isNullOrEmpty() && it != "null" }
-                        ?: holder.itemView.context.getString(R.string.default_agency_location)
-                holder.tvSellerType?.visibility = View.GONE
-                holder.sellerIcon?.setImageResource(R.drawable.ic_tru_broker_agency)
-            } else {         // when - agent
-                holder.tvSellerAdditionalInfo?.text = item.parentAgency
-                // Agents show the badge only when isTruBroker is true, and it is hidden otherwise.
-                holder.tvSellerType?.visibility = if (item.isTruBroker) View.VISIBLE else View.GONE
-                holder.sellerIcon?.setImageResource(R.drawable.ic_user)
-            }
-        } else if (holder is DeveloperViewHolder) {        // when holder - developer
-            holder.tvDeveloperName.text = item.spannedTitle
+        when (holder) {
+            is SellerViewHolder -> holder.bind(item)
+            is DeveloperViewHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is ignored, so every row uses the layout the flag picks, and binding always
         // finds that holder type.
-        if (isDeveloperFilter) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_developer_item, parent, false)
-            holder = DeveloperViewHolder(view)
+        val holder: RecyclerView.ViewHolder = if (isDeveloperFilter) {
+            DeveloperViewHolder(inflater.inflate(R.layout.view_holder_developer_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_seller_item, parent, false)
-            holder = SellerViewHolder(view)
+            SellerViewHolder(inflater.inflate(R.layout.view_holder_seller_item, parent, false))
         }
         holder.itemView.setSafeClickListener {
-            // A row being removed has no position; its tap is dropped.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeClickListener
             // The position is read at tap time rather than when the holder is made, because
             // recycled holders are bound to different items over time.
-            val seller = getItem(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            // A row being removed has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return@setSafeClickListener
+            val seller = getItem(position)
             onItemClickListener?.invoke(seller)
         }
 
@@ -86,9 +69,29 @@
         var sellerIcon: ImageView? = view.findViewById(R.id.iv_agent_agency)
         var tvSellerAdditionalInfo = view.findViewById<TextView>(R.id.tv_seller_additional_info)
         var tvSellerType: ImageView? = view.findViewById(R.id.iv_tru_broker_badge)
+
+        fun bind(item: Agency) {
+            val isAgency = item.type == SellerEntityType.AGENCY
+            tvSellerName?.text = item.spannedTitle
+            tvSellerAdditionalInfo?.text = if (isAgency) {
+                // A location that is null, empty or the literal text "null" falls back to the
+                // default agency location string.
+                item.locationTitle.takeIf { !it.isNullOrEmpty() && it != "null" }
+                    ?: itemView.context.getString(R.string.default_agency_location)
+            } else {
+                item.parentAgency
+            }
+            // Agents show the badge only when isTruBroker is true; agencies never show it.
+            tvSellerType?.visibility = if (!isAgency && item.isTruBroker) View.VISIBLE else View.GONE
+            sellerIcon?.setImageResource(if (isAgency) R.drawable.ic_tru_broker_agency else R.drawable.ic_user)
+        }
     }
 
     class DeveloperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvDeveloperName: TextView = view.findViewById(R.id.tv_developer_name)!!
+
+        fun bind(item: Agency) {
+            tvDeveloperName.text = item.spannedTitle
+        }
     }
 }
